Field descriptions are read with a tokenizer that drops empty columns. If a description line leaves a column blank, such as an empty name or the unused columns before the remark, every later value moves one column to the left. The remark then ends up missing, or a position lands in the wrong slot. Callers should be able to ask for a strict reading in which every column keeps its position and a blank column simply stays unset. The present reading must remain the default so that existing callers and description files behave exactly as before.

Today `init` splits each description line with a `StringTokenizer` on the semicolon. The existing comment already warns about the catch. The tokenizer skips empty tokens, so `nCounter` counts only the non-empty values and not the real columns. The `switch` maps counter 0 to the sequence number, 1 to the name, 2 and 3 to the start and end positions, and 7 to the remark. That mapping is only right when no column before the one being read is blank.

Take the line "3;Name;5;9;;;;Hinweis". The tokenizer yields five tokens: "3", "Name", "5", "9", "Hinweis". The remark arrives at counter 4 and falls into `default`, where it is discarded, so `sBemerkung_` stays null. The line "4;;10;12" is worse. The tokens are "4", "10", "12", so the name becomes "f10", `nStelleVon_` becomes 11, and `nStelleBis_` keeps its default of 0. Nothing fails, and the field silently describes the wrong slice of the record.

Changing the default reading is not an option. Description files written against the present behaviour might, on purpose or by habit, leave out blank columns and rely on the shift. `FIX2XML` builds the format with the single-argument constructor. I want that call to keep producing exactly the same list. So the strict, positional reading becomes an opt-in. The one-argument constructor delegates with `false`, and a new two-argument constructor takes the choice and stores it in a final field `bLeereSpalten_`. The class comment gains a sentence describing both modes.

The cleanest way to support both modes without duplicating the `switch` is to split the line in one place. A private helper `splitSpalten` returns the columns of a line as an `ArrayList<String>`. In the default mode it fills the list from the same `StringTokenizer` as before, so the counting is unchanged. In positional mode it walks the line with `indexOf(DELIMITER, nStart)` and `substring`. Every segment between two delimiters becomes one entry, including empty ones, plus the segment after the last delimiter.

I considered `String.split(DELIMITER, -1)`, which would also keep empty columns. But `split` interprets its argument as a regular expression. Relying on ";" happening not to be special is a trap if someone later changes the constant. `indexOf` treats the delimiter literally and needs nothing new.

Inside the helper, an empty segment is stored as null. The loop in `init` then becomes a counted loop over the columns, reusing the existing `nCounter` variable. A null column is skipped with `continue`, but it still consumes its index. A blank column therefore leaves the corresponding member of `Feld` at its default (null for the strings, 0 for the positions) and keeps every later column in place. The cases read from the local `sSpalte` instead of calling `nextToken()`, and the `default` branch no longer has anything to consume. The loop still stops as soon as `bValid` turns false on a duplicate sequence number. The tokenizer comment is rewritten so that it describes both modes rather than only the skipping.

With the option on, "3;Name;5;9;;;;Hinweis" splits into "3", "Name", "5", "9", null, null, null, "Hinweis". The sequence number is "3", the name "fName", the positions 4 and 8, and the remark "Hinweis". The line "4;;10;12" splits into "4", null, "10", "12". The name stays null, `nStelleVon_` is 9 and `nStelleBis_` is 11. The positions are now correct, and the missing name is visible as a missing name instead of being disguised as "f10".

The default mode has to stay identical, so I checked its edge cases. The helper collects all tokens before the loop. The old code stopped pulling tokens once a duplicate was found, but nothing else depended on that. A non-numeric position still throws `NumberFormatException` from `Integer.parseInt`, uncaught, at the same column as before. Lines starting with the delimiter are still skipped before splitting, because that check stays in front of the new code. An empty line gives no tokens, so nothing is assigned and the `Feld` is added with null values. That is what the old loop did too.

In positional mode, an empty line splits into a single null column. The result is the same: nothing assigned, the field added as before. Trailing semicolons produce trailing null columns, which are skipped. A line like "5;Feld;1;4;" therefore reads just like "5;Feld;1;4". Whitespace-only columns are not treated as empty in either mode, because the tokens were never trimmed and I keep it that way. " " in a position column still fails to parse, exactly as it does today.

One consequence is worth noting for callers that enable the option. A blank name column now leaves `getFeldName()` returning null instead of a shifted value. `FIX2XML` probably turns the name into an element name, so a caller that opts in should probably treat a null name as an error in the description. That still has to be checked on the caller side. Since the option is opt-in, the existing converter path is untouched.

No new imports are needed. `ArrayList` is already imported, and the tokenizer is still used in the default branch of the helper, so its import stays.

A test should pin down both modes with the same small description file: a header line, a line with blank columns between the end position and the remark, and a line with a blank name. With the one-argument constructor, the results must match today's shifted values: remark null on the first, name "f10" and positions 11 and 0 on the second. With the option set to `true`, the remark must be "Hinweis" and the second line must give a null name with positions 9 and 11. A duplicate sequence number must still be dropped in both modes, and a non-numeric position must still throw `NumberFormatException`.

@@ -16,6 +16,7 @@
 
 /**
  * Einlesen des Satzformats einer FIX-Datei.
+ * Optional können leere Spalten ihre Position behalten, statt übersprungen zu werden.
  */
 public final class FixFileFormat
 {
@@ -24,6 +25,9 @@
 
   /** HashSet für die laufenden Nummern der Feldeinträge. */
   private HashSet<String> setLfdNr_;
+
+  /** true, wenn leere Spalten ihre Position in der Zeile behalten. */
+  private final boolean bLeereSpalten_;
 
   /** Semikolon-Delimiter für die Ausgangsdatei. */
   private static final String DELIMITER = ";";
@@ -77,6 +81,18 @@
    */
   public FixFileFormat(final String sFileName) 
     throws XPMException {
+    this(sFileName, false);
+  }
+
+  /**
+   * @param sFileName Name der Satzbeschreibungsdatei
+   * @param bLeereSpalten true, wenn leere Spalten ihre Position behalten und das
+   *   zugehörige Feld ungesetzt lassen; false für das bisherige Überspringen
+   * @throws XPMException
+   */
+  public FixFileFormat(final String sFileName, final boolean bLeereSpalten)
+    throws XPMException {
+    bLeereSpalten_ = bLeereSpalten;
     aSatzBeschreibung_ = new ArrayList<Feld>();
     setLfdNr_ = new HashSet<String>();
     init(sFileName);
@@ -109,40 +125,44 @@
           continue;
         }
         else {
-          nCounter = 0;
           final Feld feld = new Feld();
           boolean bValid = true;
-          // StringTokenizer skips empty tokens. An empty column between two semicolons therefore
-          // shifts every later value one column to the left.
-          final StringTokenizer token = new StringTokenizer(sLine, DELIMITER);
-          while (bValid && token.hasMoreTokens()) {
+          // By default empty columns are skipped, so an empty column between two semicolons
+          // shifts every later value one column to the left. With bLeereSpalten_ set, an empty
+          // column is null here, keeps its position and leaves its field unset.
+          final ArrayList<String> aSpalten = splitSpalten(sLine);
+          for (nCounter = 0; bValid && nCounter < aSpalten.size(); nCounter++) {
+            final String sSpalte = aSpalten.get(nCounter);
+            if (sSpalte == null) {
+              continue;
+            }
             // Column 0 is the sequence number, 1 the name, 2 and 3 the start and end positions,
             // and 7 the remark. All other columns are read and discarded.
-            switch(nCounter++) {
+            switch(nCounter) {
               case 0 :
-                feld.sLfdNr_ = token.nextToken();
+                feld.sLfdNr_ = sSpalte;
                 // A line whose sequence number is already in setLfdNr_ is dropped as a whole.
                 if (setLfdNr_.contains(feld.sLfdNr_)) {
                   bValid = false;
                 }
                 break;
               case 1 :
-                feld.sFeldName_ = buffer.replace("f").append(token.nextToken()).toString();
+                feld.sFeldName_ = buffer.replace("f").append(sSpalte).toString();
                 break;
               case 2 :
                 // The description uses 1-based positions, and they are stored 0-based, so 1
                 // becomes 0. A non-numeric value throws NumberFormatException, which is not caught
                 // here.
-                feld.nStelleVon_ = Integer.parseInt(token.nextToken()) - 1;      
+                feld.nStelleVon_ = Integer.parseInt(sSpalte) - 1;
                 break;
               case 3 :
-                feld.nStelleBis_ = Integer.parseInt(token.nextToken()) - 1;
+                feld.nStelleBis_ = Integer.parseInt(sSpalte) - 1;
                 break;
               case 7 :
-                feld.sBemerkung_ = token.nextToken();
+                feld.sBemerkung_ = sSpalte;
                 break;
               default :
-                token.nextToken();
+                break;
             }
           }
           // Fields keep their order from the description file, and that order is the element order
@@ -166,6 +186,40 @@
   }
 
   /**
+   * Zerlegt eine Zeile der Satzbeschreibung in ihre Spalten.
+   * @param sLine Zeile der Satzbeschreibung
+   * @return Spalten der Zeile; leere Spalten sind null, wenn sie ihre Position behalten
+   */
+  private ArrayList<String> splitSpalten(final String sLine) {
+    final ArrayList<String> aSpalten = new ArrayList<String>();
+    if (bLeereSpalten_) {
+      int nStart = 0;
+      int nPos;
+      while ((nPos = sLine.indexOf(DELIMITER, nStart)) >= 0) {
+        addSpalte(aSpalten, sLine.substring(nStart, nPos));
+        nStart = nPos + DELIMITER.length();
+      }
+      addSpalte(aSpalten, sLine.substring(nStart));
+    }
+    else {
+      final StringTokenizer token = new StringTokenizer(sLine, DELIMITER);
+      while (token.hasMoreTokens()) {
+        aSpalten.add(token.nextToken());
+      }
+    }
+    return aSpalten;
+  }
+
+  /**
+   * Fügt eine Spalte hinzu; eine leere Spalte wird als null eingetragen.
+   * @param aSpalten Liste der Spalten
+   * @param sSpalte Inhalt der Spalte
+   */
+  private static void addSpalte(final ArrayList<String> aSpalten, final String sSpalte) {
+    aSpalten.add(sSpalte.length() == 0 ? null : sSpalte);
+  }
+
+  /**
    * Gibt die Satzbeschreibung zurück.
    * @return Satzbeschreibung
    */
